The short location summary reports only one number for match quality: the lowest percentage among all wifi match results. It does not say which match key is that weak one, and it gives no idea of overall quality, so one poor result and an entirely poor fix look the same. The short summary should also name the weakest match key and give the average match percentage. The full description should end with the average too. Other code should be able to get both values. When there are no match results, the existing output must stay exactly as it is.

Today `getMinMatch` walks `matchResults`, turns each result into a percentage with `(int) (100-errorRange)` and keeps the smallest. It starts at 100, so an empty list reports 100. `describe` prints the same truncated percentage for every key. `describeToCustom` prints the time, the speed and one line, "匹配度：" followed by `getMinMatch()`. That single figure comes from one result and hides the rest. It cannot say which key dragged the fix down, and it cannot tell one bad match among many good ones from a set that is bad everywhere. The data to answer both questions is already in `matchResults`. The class just never summarizes it beyond the minimum.

I want two new pieces of information: the average percentage and the result that has the lowest percentage. Both belong on this class because it already owns the list and already defines what a "match percentage" means. The percentage formula now sits in two places, inline in `getMinMatch` and again in `describe`. A third and fourth copy would invite drift, so I pull it into one private static helper, `percentOf`. `getMinMatch`, `describe` and the new methods all use it. The formula and the truncation stay the same, so every existing number stays the same. The comment about truncation moves to the helper, since that is now where the cast happens.

For the average I add a public `getAverageMatch`. It sums the truncated per-result percentages in a long and divides by the count, then rounds with `Math.round` and casts to int. I average the same integers that `describe` prints, not the raw `errorRange` values. That way the summary agrees with what a reader can check against the per-key lines. For an empty list it returns 100, the same convention `getMinMatch` uses. I did consider returning the average as a float, but every percentage in this class is shown as a whole number followed by "%", so an int fits the existing text.

For the weakest result I add `getWeakestMatch`, which returns the `WifiPointManagerGroup.MatchResult` itself, or null when the list is empty. I return the whole result rather than the key because the class only ever uses `key` inside string concatenation. I don't want to commit to its type beyond that. A caller also gets the `errorRange` for free. Ties go to the first result, because the comparison is strict `one<min` once a candidate exists. That matches the order in which `getMinMatch` settles on its minimum. I could have changed `getMinMatch` to be built on `getWeakestMatch`, but that would change one edge case. `getMinMatch` never reports more than 100 because of its starting value, while the weakest result could show more than 100 if `errorRange` were ever negative. `WifiLocation.copyValueOf` compares `getMinMatch()` against 10, so I leave its exact behaviour alone.

In `describeToCustom` the existing "匹配度：" line stays where it is with the same value. After it, and only when `getWeakestMatch` returns something, I add a line naming the weakest key ("最弱匹配：") and a line with the average ("平均匹配度："). When the list is empty the extra lines are skipped, so the output is exactly what it is today. The comment that said the method reports the worst match rather than an average is no longer true, so I rewrite it. In `describe`, after the per-key loop, I add the same average line when the list is not empty. Nothing before it moves.

Here is an example with two results whose `errorRange` values are 12.7 and 40.0. Both today and after the change, `describe` prints 87% and 60% for the two keys, and `describeToCustom` prints "匹配度：60%". With the change, the short summary then names the key of the second result and prints "平均匹配度：74%". That is 87 plus 60, which is 147, divided by 2 gives 73.5, and `Math.round` makes it 74. The full description ends with the same 74% line. With a single result at `errorRange` 5.0, all three figures agree: minimum, weakest and average are all 95, and the weakest key is that single key.

Edge cases: the new methods read `matchResults` directly, just as `getMinMatch` already does. So they share its assumption that the list has been set. Both description methods check `matchResults==null` before calling anything, so the text paths stay safe. The average cannot overflow, because it sums ints into a long over a list of `size()` entries. Negative percentages, from an `errorRange` above 100, still average correctly, because `Math.round` works on the double quotient.

No other code has to change. The fields, `getMinMatch` and `getTimeStamp` keep their names and results. `WifiRealRefresh` builds `LLocation` objects through the same public fields as before. The only caller-visible differences are the two new public methods and the extra lines in the two text renderings when matches exist.

A test should pin down several things. First, `getAverageMatch` rounds a .5 average up, as in the 73.5 to 74 case. Second, `getWeakestMatch` returns the first of two equal minima and null for an empty list. Third, `getMinMatch` still returns 100 on an empty list. Fourth, `describeToCustom` on an empty list produces the same string as before. Fifth, with the two-result example, both texts contain "平均匹配度：74%", and only the short one contains the weakest key line.

@@ -1,7 +1,8 @@
 /*
  * Holds one position estimate (coordinates, speed, heading, time) with the wifi match results
  * behind it, and renders it as text. describe lists every field and each match key's percentage,
- * while describeToCustom shows only time, speed and the weakest match from getMinMatch.
+ * while describeToCustom shows time, speed, the weakest match from getMinMatch and, when there
+ * are match results, the key of the weakest one and the average match from getAverageMatch.
  */
 package com.zalmevex.wifilocation;
 
@@ -34,12 +35,45 @@
         // Starting at 100 means an empty list reports 100.
         int min=100;
         for(int i=0;i<matchResults.size();i++){
-            int one= (int) (100-matchResults.get(i).errorRange);
+            int one=percentOf(matchResults.get(i));
             if(one<min){
                 min=one;
             }
         }
         return min;
+    }
+
+    // Mean match percentage over all match results, rounded to the nearest whole percent.
+    // Like getMinMatch, an empty list reports 100.
+    public int getAverageMatch(){
+        if(matchResults.isEmpty()){
+            return 100;
+        }
+        long sum=0;
+        for(int i=0;i<matchResults.size();i++){
+            sum+=percentOf(matchResults.get(i));
+        }
+        return (int) Math.round((double) sum/matchResults.size());
+    }
+
+    // The match result with the lowest percentage (the first one on ties), or null when there are none.
+    public WifiPointManagerGroup.MatchResult getWeakestMatch(){
+        WifiPointManagerGroup.MatchResult weakest=null;
+        int min=0;
+        for(int i=0;i<matchResults.size();i++){
+            WifiPointManagerGroup.MatchResult mr=matchResults.get(i);
+            int one=percentOf(mr);
+            if(weakest==null || one<min){
+                weakest=mr;
+                min=one;
+            }
+        }
+        return weakest;
+    }
+
+    // The int cast truncates, so errorRange 12.7 gives 87.3 and counts as 87%.
+    private static int percentOf(WifiPointManagerGroup.MatchResult mr){
+        return (int) (100-mr.errorRange);
     }
 
     public long getTimeStamp() {
@@ -60,9 +94,11 @@
         res+="dataKeys="+dataKeys+"\n";
         for(int i=0;i<matchResults.size();i++){
             WifiPointManagerGroup.MatchResult mr=matchResults.get(i);
-            // The int cast truncates, so errorRange 12.7 gives 87.3 and prints 87%.
-            String info=mr.key+": 匹配度："+(int)(100-mr.errorRange)+"%\n";
+            String info=mr.key+": 匹配度："+percentOf(mr)+"%\n";
             res+=info;
+        }
+        if(!matchResults.isEmpty()){
+            res+="平均匹配度："+getAverageMatch()+"%\n";
         }
 
 
@@ -82,8 +118,13 @@
         res+="速度："+velocity+"m/s";
         res+="\n";
         res+="\n";
-        // Reports the worst match rather than an average.
+        // Reports the worst match first, then which key it belongs to and the average.
         res+="匹配度："+getMinMatch()+"%\n";
+        WifiPointManagerGroup.MatchResult weakest=getWeakestMatch();
+        if(weakest!=null){
+            res+="最弱匹配："+weakest.key+"\n";
+            res+="平均匹配度："+getAverageMatch()+"%\n";
+        }
 
         return res;
     }
